The plus button in the container's title can misbehave in two edge cases. If it is clicked before any click action has been supplied, or after the action has been cleared with null, the click throws a NullPointerException on the JavaFX thread. When the pane is still unlaid-out or too narrow for the title and the button, the position calculation goes negative and drags the button left across the title text. The button should be unusable while it has nothing to do, and it should never be pushed over the title.

Today init builds the plus button only when showPlusButton is true, stores it in a local variable, and wires its action as a lambda that calls onPlusButtonClick.run() unconditionally. The field comment states the precondition outright: the callback must be set before anyone clicks. Nothing enforces it. The no-argument constructor turns the button on, and the button is live and clickable from the moment the pane is shown. Any click before setOnPlusButtonClick is called dereferences null. The same happens if a caller later passes null to clear the action, which the setter accepts without complaint.

The second weakness is in the translateX binding. It is width minus the button's layoutX minus the button's width, and the comment gives the happy case: width 300, layoutX 120, button width 20 yields 160, so the right edge lands at 300. The formula has no floor. Before the first layout pass the pane's width is still 0, and with layoutX 120 and width 20 the translation is -140. A pane that is merely narrow is affected too. With width 100, layoutX 120 and button width 20, the translation is -40, so the button moves 40 pixels left of where the content display placed it, on top of the title text. Right-aligning the button should never mean moving it leftward past its natural spot.

For the null case I want the state of the button to show whether it can do anything. A silent no-op on an enabled button would hide the missing wiring from the user. Throwing a clearer exception at click time still crashes an event handler. Neither is what the caller wants. So the button stays disabled while there is no action and becomes enabled as soon as one is supplied. That means the setter must be able to reach the button. The local variable becomes a field, and it stays null when the view is built without a plus button. A small private helper sets the disabled state from whether onPlusButtonClick is null. It runs once at the end of the button setup in init and again every time the setter is called. It checks the button field for null, so a view without a plus button, or a call made before init, does nothing.

I still make the click handler itself tolerant. It reads the field into a local and runs it only if it is not null. Disabling covers the normal path. The guard means a click that arrives through some other route, such as code firing an ActionEvent at the button directly, does nothing instead of throwing. Reading the field once also keeps the check and the call consistent.

Ordering matters here. Both constructors end in init, so the button is created and immediately disabled, because no callback can exist yet. A subclass then sets the action. ConfigurationContainer calls setOnPlusButtonClick with a lambda that opens the options dialog, and it probably does this during its own construction. The setter's call to the helper then enables the button before it is ever shown, so that container looks and behaves exactly as it does today. Only views that never receive an action, or that have it cleared, end up with a disabled button.

For the position I clamp the existing expression at zero with Bindings.max, using the overload that takes a constant and an observable number value. The subtract chain already produces a DoubleBinding, so it fits straight in, and the result is still a binding. It keeps tracking resizes the same way. The only new import is javafx.beans.binding.Bindings, from the same JavaFX library the file already uses. I considered computing the value in a listener on widthProperty. That would duplicate the binding's dependency tracking, and it would miss changes to the button's own layoutX and width, which the binding already follows.

With the clamp, the documented example is untouched. Width 300, layoutX 120 and button width 20 still give max(0, 160) = 160, with the right edge at 300. The narrow case of width 100 gives max(0, -40) = 0, so the button sits where the content display put it, right after the title text. The zero-width case before layout also gives 0 instead of -140, so there is no brief frame with the button drawn far to the left. Once the pane is wide enough, the value rises above 0 and the right alignment resumes smoothly, because max is continuous at that point.

The comments need to follow the code. The field comment on onPlusButtonClick currently says the callback must be set before a click. That is no longer a hard requirement, so it becomes a description of the disabled state and the tolerant click. The new field gets a line saying it is null when showPlusButton is false. The binding comment keeps its example and gains the floor, with the narrow example worked through. The class header says the button runs a callback supplied through the setter. I extend it to say the button is disabled until a callback is present. The setter gains javadoc saying that null disables the button again and that, without a plus button, the action is stored but never run. That last part is unchanged behavior, and now it is written down.

Some things stay the same. The setter's name and signature do not change, and neither do the getters for the two containers. The style classes, the icon and its size, and the padding setup are all left alone. The button's action still reads the callback at click time, so a callback replaced later is the one that runs.

A test would build a view with the no-argument constructor and check that the plus button is disabled. It would call setOnPlusButtonClick with a counting runnable and check that the button is enabled and that firing it increments the counter once. It would then pass null and check that the button is disabled again and that firing it throws nothing. A second test would construct a view with showPlusButton false and confirm that calling the setter with a runnable or with null does not fail. For layout, a test could size the pane to 100 wide with the button at layoutX 120 and width 20, and assert a translateX of 0. At width 300 it would assert 160.

@@ -1,11 +1,13 @@
 /*
  * Titled pane whose content stacks an attributes box above a children box; callers fill both
  * through the getters. When enabled, a plus icon button sits in the title area, pinned to the
- * right edge, and runs a callback supplied through setOnPlusButtonClick. Both constructors end in
- * init, which builds and installs the content.
+ * right edge, and runs a callback supplied through setOnPlusButtonClick. The button stays disabled
+ * while no callback is set, and it is never pushed left over the title text when the pane is
+ * narrow. Both constructors end in init, which builds and installs the content.
  */
 package com.evtator.dv.gui.view.config;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -23,10 +25,15 @@
      */
     private final boolean showPlusButton;
     /**
-     * Must be set before the plus button is clicked, since the button action calls run on it
-     * directly; it is read at click time, so setting it after init works.
+     * Runs when the plus button is clicked. It is read at click time, so setting it after init
+     * works. While it is null the plus button is disabled, and a click that still gets through
+     * does nothing.
      */
     private Runnable onPlusButtonClick;
+    /**
+     * The plus button in the title area, or null when showPlusButton is false.
+     */
+    private Button plusButton;
     private VBox content;
     private VBox attributesContainer;
     private VBox childrenContainer;
@@ -51,7 +58,7 @@
         setAnimated(false);
         setContentDisplay(ContentDisplay.RIGHT);
         if (showPlusButton) {
-            Button plusButton = new Button();
+            plusButton = new Button();
             plusButton.getStyleClass().add("module-config-add-button");
             plusButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             FontIcon ico = new FontIcon("fa-plus");
@@ -63,9 +70,19 @@
             setGraphic(plusButton);
             // translateX = pane width − button layoutX − button width, so the button's right edge
             // meets the pane's right edge and stays there on resize. Example: width 300, layoutX
-            // 120, button width 20 gives a translation of 160 and a right edge at 300.
-            plusButton.translateXProperty().bind(widthProperty().subtract(plusButton.layoutXProperty()).subtract(plusButton.widthProperty()));
-            plusButton.setOnAction(e -> onPlusButtonClick.run());
+            // 120, button width 20 gives a translation of 160 and a right edge at 300. The value
+            // never goes below 0: before the first layout the width is still 0, and a pane too
+            // narrow for title and button would otherwise push the button left over the title
+            // text. Example: width 100, layoutX 120, button width 20 gives -40, held at 0, so the
+            // button stays right after the title.
+            plusButton.translateXProperty().bind(Bindings.max(0, widthProperty().subtract(plusButton.layoutXProperty()).subtract(plusButton.widthProperty())));
+            plusButton.setOnAction(e -> {
+                Runnable action = onPlusButtonClick;
+                if (action != null) {
+                    action.run();
+                }
+            });
+            updatePlusButtonState();
         }
 
         content = new VBox();
@@ -93,7 +110,24 @@
         return childrenContainer;
     }
 
+    /**
+     * Sets the action run by the plus button. Passing null disables the button again. When the
+     * view was built without a plus button, the action is stored but never run.
+     *
+     * @param onPlusButtonClick the action to run on click, or null for none
+     */
     public void setOnPlusButtonClick(Runnable onPlusButtonClick) {
         this.onPlusButtonClick = onPlusButtonClick;
+        updatePlusButtonState();
+    }
+
+    /**
+     * Enables the plus button only while there is an action for it to run. Does nothing when the
+     * view has no plus button.
+     */
+    private void updatePlusButtonState() {
+        if (plusButton != null) {
+            plusButton.setDisable(onPlusButtonClick == null);
+        }
     }
 }
